The search test says that tapping a camera with no supported player shows a toast and opens no screen, but it only checks the toast text. It does not check that the toast is new or that nothing was started. Nothing covers widening the search again after narrowing it, so a narrowed result that sticks would go unnoticed. The web player check also only finds the WebView if it sits on the first-child chain, so a harmless layout change would break the test with an unclear error. The tests should check all three properly and fail with clear messages.

The search test types "摄像机", idles the host, expects four rows, and taps row 3. Its comment says "only a toast appears and no screen opens". The assertion that follows only compares `ShadowToast.getTextOfLatestToast()` with "当前不支持播放该摄像机". That is weaker than the comment in two ways. A toast with the same text shown earlier would also satisfy it, though in this test nothing earlier produces one. More importantly, nothing checks the "no screen opens" half. If row 3 showed the toast and also started a player, the test would still pass.

I want to close both gaps where they occur. I will read `ShadowToast.shownToastCount()` before the tap and require it to rise by exactly one. After the tap I will require `shadowOf(search).getNextStartedActivity()` to be null. `shadowOf` is already statically imported and used on the WebView, so calling it on the activity fits the file. I will add `assertNull` to the static imports for that check.

Consuming the next started activity here should not disturb the later `AppHost.follow()` after the "地库" row is tapped. At the moment of the null check the queue is empty, so nothing is taken from it. The web screen is started only by the later tap, which `follow` then picks up as it does today. This is probably how `follow` works, reading the same started-activity record, but that is inference, and the existing web assertions will confirm it.

The second gap is ordering. The search test narrows from four cameras to one, relying on the fact that the same adapter is refilled. It never goes the other way. A search that only filters the rows it already holds, instead of taking the fresh reply, would pass the current test: four narrow to one correctly. It would fail only when widening back.

I will add a separate test for this. It signs in, opens "/Monitoring/Search", types "地库" and expects one row, then types "摄像机" and expects four rows in the same adapter. The known values are 1 and then 4; under a sticky filter the second count would stay 1. The test then taps row 3 again and repeats the toast-count, toast-text and no-started-activity checks, so a refill that brings back stale row bindings would also show up.

I am keeping this apart from the existing test rather than appending a third keyword to it. The existing test already ends on the web page, and a failure in widening deserves its own name.

The third weakness is the walk to the WebView. The loop starts at `R.id.webContainer` and repeatedly takes `getChildAt(0)` with a cast to `ViewGroup`, as its own comment admits. If the player inserts a progress bar or a plain view before the page, the cast throws a ClassCastException. If a group is empty, `getChildAt(0)` returns null, and since null is not a WebView the loop casts it again, loops on, and throws a NullPointerException on the next call. Neither error explains what went wrong.

I will replace the loop with a small private recursive helper. It searches the whole subtree depth first and returns the first WebView, or null. The test then asserts non-null with a message naming `webContainer` before checking `getLastLoadedUrl()`. The helper must test `instanceof WebView` before `instanceof ViewGroup`, because WebView is itself a ViewGroup and would otherwise be descended into. The loop's comment becomes false, so I will replace it with one that describes the full search.

For today's layout the result does not change. If the WebView lies on the first-child chain, depth-first search reaches it through the same first children, and the URL check still compares against "http://127.0.0.1/nvr/10010001/2". A layout where a sibling comes first now still passes instead of crashing, and a layout with no WebView fails with the message instead of an exception.

The header comment lists what the tests cover, so I will extend it to mention that widening the keyword refills the list. No check is dropped or loosened. The four-row and one-row counts, the toast text and the URL all remain, and the live and playback test stays exactly as it is. The only new imports are the two static asserts and `android.view.View`, which the helper's parameter type needs.

@@ -1,16 +1,20 @@
 /*
  * Covers the monitoring screens. A camera row opens either the EZUI live player or the web player,
  * and the live screen's info button opens playback of today's recordings. The search screen
- * filters by keyword and refuses a camera it cannot play with a toast. Each step idles the host so
- * list replies and screen starts are in place before the checks.
+ * filters by keyword, refills the same list when the keyword widens again, and refuses a camera it
+ * cannot play with a toast and no new screen. Each step idles the host so list replies and screen
+ * starts are in place before the checks.
  */
 package com.meltevel.intellectualproperty.door;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -71,8 +75,11 @@
         RecyclerView cameras = search.findViewById(R.id.recyclerView);
         assertEquals(4, cameras.getAdapter().getItemCount());
         // Row 3 has no supported player, so only a toast appears and no screen opens.
+        int toasts = ShadowToast.shownToastCount();
         Ui.tap(cameras, 3, R.id.container);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("当前不支持播放该摄像机", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
 
         // The same adapter is refilled, so cameras now counts one row.
         Ui.type(search, R.id.etKeyword, "地库");
@@ -81,13 +88,52 @@
         Ui.tap(cameras, 0, R.id.container);
         Activity web = AppHost.follow();
         assertTrue(web instanceof MonitoringWebPlayActivity);
-        ViewGroup view = web.findViewById(R.id.webContainer);
-        // Walks down the first child at each level until it reaches the WebView. Each step casts
-        // to ViewGroup, so the WebView must lie on that first-child chain.
-        while (!(view instanceof WebView)) {
-            view = (ViewGroup) view.getChildAt(0);
-        }
-        WebView page = (WebView) view;
+        ViewGroup container = web.findViewById(R.id.webContainer);
+        // Searches the whole tree under the container, so the WebView may sit behind siblings or
+        // wrappers at any level.
+        WebView page = findWebView(container);
+        assertNotNull("no WebView under webContainer", page);
         assertEquals("http://127.0.0.1/nvr/10010001/2", shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void widenTheSearchAgainAfterNarrowingIt() {
+        User.signIn();
+        Activity search = Ui.open("/Monitoring/Search");
+        Ui.type(search, R.id.etKeyword, "地库");
+        AppHost.idle();
+        RecyclerView cameras = search.findViewById(R.id.recyclerView);
+        assertEquals(1, cameras.getAdapter().getItemCount());
+        // Going back to the broader keyword refills the same adapter with all four cameras; the
+        // narrowed result must not stick.
+        Ui.type(search, R.id.etKeyword, "摄像机");
+        AppHost.idle();
+        assertEquals(4, cameras.getAdapter().getItemCount());
+        // Row 3 still refuses to play after the refill: exactly one new toast and no screen.
+        int toasts = ShadowToast.shownToastCount();
+        Ui.tap(cameras, 3, R.id.container);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("当前不支持播放该摄像机", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the first WebView found depth first under root, or null if there is none. WebView is
+     * itself a ViewGroup, so it is matched before its children are searched.
+     */
+    private static WebView findWebView(View root) {
+        if (root instanceof WebView) {
+            return (WebView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
